The black opal armor textures are fixed for good once clientLoad has run. Each of the four models builds its identifier from a hard-coded path when it is constructed and serves that identifier forever, and the same path string is written out four times. Client-side code has no way to show the armor with an alternate texture set, for example a variant skin, and no way to switch back afterwards. We want the texture base for all four pieces to be changeable and resettable at runtime. The default look must stay exactly as it is today.

Today clientLoad puts four anonymous ArmorModel instances into ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. Each instance has a private final armorTexture field, built with class_2960.method_60654 from a literal path. The helmet, chestplate and boots use the path ending in "__layer_1.png". The leggings use the path ending in "__layer_2.png". getArmorTexture ignores all of its arguments and returns that field. Once the models sit in the table, nothing can change what they return.

The root cause is that the identifier is captured per instance, and the field is final. Calling clientLoad again would not help, because it rebuilds exactly the same literal paths. The only lever would be to replace the table entries from outside this class, which would mean duplicating these models elsewhere.

The code already follows a clear structure: one shared base path, "crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_chestplate-1.png", followed by one of two layer suffixes. So I will lift the base into a private DEFAULT_TEXTURE_BASE constant. I will hold the two resolved identifiers in static volatile fields, layer1Texture and layer2Texture, and have every model read the matching field each time getArmorTexture is called. A public setTextureBase(String) rebuilds both fields from a new base, and resetTextureBase() returns to the default. Models already in the table pick up the change with no need to re-register anything. That is the whole point of the feature.

I considered one alternative: keep a per-model field and make it non-final. But then four objects would each need updating, and the setter would have to reach into anonymous instances it holds no reference to. Shared static fields are simpler and match how the file already thinks of the textures, as two layers rather than four. The fields are volatile because setTextureBase may well be called from a different thread than the render thread. A plain write could then stay invisible to the renderer.

Next, the edge cases. method_60654 probably rejects malformed identifier strings with an exception. So setTextureBase builds both new identifiers into locals first and only then assigns the fields. A bad base then fails before either texture changes, and the armor never ends up with a layer 1 texture from one set and a layer 2 texture from another. The base is expected without the layer suffix. I will say so in the javadoc, because passing a full ".png" path would produce a doubled suffix. A null base would concatenate to the text "null__layer_1.png". I leave that to the identifier parser rather than adding a separate guard.

Now the values, worked through. The default base plus "__layer_1.png" is exactly the current helmet, chestplate and boots literal, and the default base plus "__layer_2.png" is exactly the current leggings literal. So without any call to setTextureBase, every model returns the same identifier as today. Now take setTextureBase("crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_alt"). Under the current lines the helmet still returns the "pa_black_opal_chestplate-1.png__layer_1.png" identifier. Under the new lines it returns "crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_alt__layer_1.png", and the leggings return the same base with "__layer_2.png". After resetTextureBase() both fields go back to the defaults.

There is one timing change. The default identifiers are now created when the class initialises, which happens at the first call to clientLoad or setTextureBase, instead of inside each model's construction. The class is client-only either way, so the server side is unaffected. The header comment describes per-model identifiers built at construction, and the boots comment says the boots model has its own identifier field. Both become false, so I will rewrite them, along with the helmet's "same texture for every call" remark. The put calls, their order and the item keys all stay as they are.

A test should pin down four things. Out of the box, each of the four models returns the identifier of the old literal. After setTextureBase with a new base, the helmet, chestplate and boots return the new layer 1 identifier and the leggings return the new layer 2 identifier. An invalid base leaves both textures unchanged. Finally, resetTextureBase restores the original identifiers for models that were registered before any change.

@@ -1,9 +1,10 @@
 /*
  * Attaches textures to the black opal armor items by filling ARMOR_MODELS with one anonymous
- * ArmorModel per piece. Each model creates its identifier from the path string once, at
- * construction inside clientLoad, and afterwards serves that stored identifier for any request.
- * Helmet, chestplate and boots refer to the layer 1 path, and the leggings refer to the layer 2
- * path. This code adds nothing to the table until clientLoad has been run on the client.
+ * ArmorModel per piece. The models hold no identifier of their own: they read one of two shared
+ * fields, which start out on the default black opal path and can be pointed at another texture
+ * base with setTextureBase. Helmet, chestplate and boots serve the layer 1 texture, and the
+ * leggings serve the layer 2 texture. A new base takes effect for models already in the table.
+ * This code adds nothing to the table until clientLoad has been run on the client.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -21,46 +22,63 @@
  */
 @Environment(EnvType.CLIENT)
 public class BlackOpalArmorArmor {
+	private static final String DEFAULT_TEXTURE_BASE = "crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_chestplate-1.png";
+
+	private static volatile class_2960 layer1Texture = class_2960.method_60654(DEFAULT_TEXTURE_BASE + "__layer_1.png");
+	private static volatile class_2960 layer2Texture = class_2960.method_60654(DEFAULT_TEXTURE_BASE + "__layer_2.png");
+
+	/**
+	 * Points every black opal armor model at another texture set. The base is a full identifier
+	 * string without the layer suffix; "__layer_1.png" and "__layer_2.png" are appended to it.
+	 * Both identifiers are built before either field changes, so a base that cannot be parsed
+	 * leaves the current textures in place.
+	 */
+	public static void setTextureBase(String textureBase) {
+		class_2960 newLayer1 = class_2960.method_60654(textureBase + "__layer_1.png");
+		class_2960 newLayer2 = class_2960.method_60654(textureBase + "__layer_2.png");
+		layer1Texture = newLayer1;
+		layer2Texture = newLayer2;
+	}
+
+	/**
+	 * Returns the models to the default black opal textures.
+	 */
+	public static void resetTextureBase() {
+		setTextureBase(DEFAULT_TEXTURE_BASE);
+	}
+
 	/**
 	 * Four independent puts, one for each armor item. Repeating the call creates new models and
 	 * puts them under the same item keys.
 	 */
 	public static void clientLoad() {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLACK_OPAL_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_chestplate-1.png__layer_1.png");
-
-			// Returns the same texture for every call. The item stack, slot, layer and original
+			// Returns the current layer 1 texture. The item stack, slot, layer and original
 			// texture arguments are not read.
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return armorTexture;
+				return layer1Texture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLACK_OPAL_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_chestplate-1.png__layer_1.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return armorTexture;
+				return layer1Texture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLACK_OPAL_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Of the four models in this file, only the leggings model selects the layer 2 path.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_chestplate-1.png__layer_2.png");
-
+			// Of the four models in this file, only the leggings model serves the layer 2 texture.
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return armorTexture;
+				return layer2Texture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLACK_OPAL_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Boots share the layer 1 path with the helmet and chestplate. Their model is still a
-			// separate instance with its own identifier field.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_black_opal_chestplate-1.png__layer_1.png");
-
+			// Boots share the layer 1 texture with the helmet and chestplate. Their model is still a
+			// separate instance, but it holds no identifier of its own.
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return armorTexture;
+				return layer1Texture;
 			}
 		});
 	}
